The shop tests open a sticker pack in one way only: by tapping the first item of the new-release row. Nothing checks that the popular and recommended rows, or the new releases on a details screen, lead to the pack that was tapped. A search is judged only by how many results it leaves, so a result that opens the wrong pack passes unnoticed. Please cover these routes at every position, and make opening any sticker pack verify that its own details appear. The existing checks must all remain.

The only way these tests reach a sticker pack is openNewestSticker. It waits until sticker_rv_new has at least one item, takes the view holder at position 0, clicks it and follows whatever intent comes next. It never looks at which activity that intent names, and it does not compare the pack that opens with the item that was tapped.

That leaves a real gap. The recommended row is counted, with an expected 2 items, but a count says nothing about what a tap does. The popular row and the s_details_new_release row on the details screen have the same need. If an adapter passed the wrong pack id, or always passed the id of its first item, a test that only taps position 0 would still pass.

Search has a similar weakness. The shop tab test searches for "kucing" and waits for the new-release row to hold exactly 1 item. That shows the list was narrowed, but not that the remaining item opens the pack it displays. A click handler that still refers to the unfiltered list would open the newest pack, and the count would still be 1.

I want one helper that opens a sticker pack from any row at any position and checks the result itself. openSticker takes the activity, the id of the row and a position that defaults to 0. openNewestSticker then becomes a call to it with sticker_rv_new, so the tests that already use it keep their calls and gain the stricter check as well.

There are two checks inside openSticker. The started intent must name StickerDetailsActivity, and the title on the details screen must appear among the texts of the tapped item. I prefer comparing the two screens to writing the expected titles into the test for each row. The order of the popular and recommended packs probably comes from seeded data, and a table of titles would tie the test to that order without catching any more wrong taps.

The comparison needs a guard. Every string contains the empty string, so an empty details title would match any item immediately. The condition therefore requires the title to be non-empty as well, and it sits inside waitFor because the title probably arrives only after the pack has loaded. It also assumes that the item layouts of these rows show the pack title, which is likely but still has to be checked for the popular and recommended layouts.

The tap needs some care too. The present code applies !! to findViewHolderForAdapterPosition(0) as soon as the adapter reports an item. RecyclerView returns null there when the item has no laid-out view, which can happen just after the adapter's data changes or when the item lies outside the viewport. At position 0 of a freshly opened screen this evidently works, but at position 2 of a row, or right after a search, it is a weak assumption.

So the tap becomes a small extension on RecyclerView that scrolls to the position, waits for the view holder to exist, and then clicks the item and returns its view. For position 0 the scroll is harmless. I put it on RecyclerView and not on Activity because the sticker picker lives in a dialog, which has no activity of its own to search. The picker and the prangko list can then use the same tap.

The first example is a recommended row whose items all open the first pack. Under the present lines, the row has 2 items, assertEquals(2, a.rows(R.id.sticker_rv_recommend)) holds and nothing else is asked of it. Under the new lines, the tap at position 1 collects the texts of the second item, the details screen shows the title of the first pack, and the wait for the tapped pack cannot succeed. The test fails at the position that is wrong.

The second example is a search for "Emoji Harian". The details test shows that the first item of the new-release row is "Salam Nusantara", so "Emoji Harian" is a useful thing to look for, because it is a different pack. The new search test first opens the newest pack and expects "Salam Nusantara", then searches, waits for 1 item, opens it and expects "Emoji Harian". Counting alone, as the present lines do, accepts a stale handler that opens "Salam Nusantara" again, whereas the new comparison rejects it. I search for the full title so that the test does not depend on how partial words or letter case are matched.

For the popular and recommended rows, one test opens all 3 popular packs and both recommended ones. It also collects the titles and requires them to be distinct within each row. This covers a failure the title comparison cannot see, namely a row that binds the same pack to every position: each item would then agree with its own details screen, yet the user would see one pack repeated.

The details screen gets its own test because its new-release row belongs to another activity and is probably wired separately. It opens the 3 packs in s_details_new_release from the details of the newest pack and again expects 3 distinct titles. At the end it checks that the first screen still shows "Salam Nusantara", since opening another pack from it should not replace the pack it already displays.

Some repeated expressions can go along with this. Reading s_details_title happens in several tests, so packTitle covers it and converts the text to a String, which makes the comparison independent of the CharSequence type that the view holds. Filling in the search field and pressing its button is now needed in two tests, so it becomes searchShop. It deliberately does not wait, because what counts as finished depends on the search.

The existing expectations stay as they are: the "kucing" search must still leave 1 item, the paid test must still open "Salam Nusantara", the picker must still hand a sticker to the post, and the prangko list must still open "Prangko Perdana". I leave the prangko test out of openSticker, because that helper insists on the sticker details activity and the prangko pack probably has its own. It only takes over the safer tap and the shared title reader. No application code has to change for any of this.

@@ -51,14 +51,50 @@
     private fun Activity.rows(id: Int) = findViewById<RecyclerView>(id).adapter!!.itemCount
 
     /**
-     * Waits for the new-release row, taps its first item, and returns the activity that the tap
-     * started.
-     */
-    private fun openNewestSticker(shop: Activity): Activity {
-        waitFor("new row") { shop.rows(R.id.sticker_rv_new) > 0 }
-        shop.findViewById<RecyclerView>(R.id.sticker_rv_new).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        return follow<Activity>(nextStarted()).get()
-    }
+     * The pack title that a details screen shows right now.
+     */
+    private fun Activity.packTitle() = findViewById<TextView>(R.id.s_details_title).text.toString()
+
+    /**
+     * Fills in the shop's search field and presses its button. The caller waits for the result.
+     */
+    private fun Activity.searchShop(words: String) {
+        findViewById<TextView>(R.id.sticker_search_edit_text).text = words
+        findViewById<View>(R.id.sticker_search_button).performClick()
+    }
+
+    /**
+     * Taps the item at the position and returns its view. An item outside the viewport, or in a
+     * list that was just refilled, has no view yet, so this scrolls there and waits for it.
+     */
+    private fun RecyclerView.tap(position: Int = 0): View {
+        scrollToPosition(position)
+        waitFor("item $position laid out") { findViewHolderForAdapterPosition(position) != null }
+        val item = findViewHolderForAdapterPosition(position)!!.itemView
+        item.performClick()
+        return item
+    }
+
+    /**
+     * Taps a sticker pack in the given row and returns its details screen, once that screen shows
+     * the title of the very pack that was tapped.
+     */
+    private fun openSticker(from: Activity, row: Int, position: Int = 0): Activity {
+        waitFor("item $position in the row") { from.rows(row) > position }
+        val tapped = from.findViewById<RecyclerView>(row).tap(position).texts()
+        val details = follow<Activity>(nextStarted().also { assertEquals(StickerDetailsActivity::class.java.name, it.component!!.className) }).get()
+        waitFor("details of the tapped pack") {
+            val title = details.packTitle()
+            // Every text contains the empty string, so an empty title must not count as a match.
+            title.isNotEmpty() && tapped.any { it.contains(title) }
+        }
+        return details
+    }
+
+    /**
+     * Opens the first pack of the shop's new-release row.
+     */
+    private fun openNewestSticker(shop: Activity): Activity = openSticker(shop, R.id.sticker_rv_new)
 
     /** A paid billing result, built here in the test only, handed to the app's own billing handler. */
     private fun payInTest(billing: BillingProcessor, product: String) {
@@ -79,8 +115,7 @@
         assertEquals(2, a.rows(R.id.sticker_rv_recommend))
         // The price was 120 and is now 100: 20 / 120 is 16.67%, and the badge shows -16%.
         waitFor("the discount badge of 100 (was 120)") { a.shows("-16%") }
-        a.findViewById<TextView>(R.id.sticker_search_edit_text).text = "kucing"
-        a.findViewById<View>(R.id.sticker_search_button).performClick()
+        a.searchShop("kucing")
         // Searching narrows the new-release row to the single match.
         waitFor("search") { a.rows(R.id.sticker_rv_new) == 1 }
         a.findViewById<View>(R.id.sticker_see_new).performClick()
@@ -95,10 +130,34 @@
     }
 
     @Test
+    fun everyPopularAndRecommendedPackOpensItsOwnDetails() {
+        signUp()
+        val a = shop()
+        waitFor("rows") { a.rows(R.id.sticker_rv_popular) == 3 && a.rows(R.id.sticker_rv_recommend) == 2 }
+        // openSticker compares each details screen with the item that was tapped.
+        val popular = (0 until 3).map { openSticker(a, R.id.sticker_rv_popular, it).packTitle() }
+        // A row that repeats one pack would pass that comparison, so the titles must differ too.
+        assertEquals(3, popular.toSet().size)
+        val recommended = (0 until 2).map { openSticker(a, R.id.sticker_rv_recommend, it).packTitle() }
+        assertEquals(2, recommended.toSet().size)
+    }
+
+    @Test
+    fun aSearchResultOpensTheFoundPackAndNotTheNewest() {
+        signUp()
+        val a = shop()
+        assertEquals("Salam Nusantara", openNewestSticker(a).packTitle())
+        a.searchShop("Emoji Harian")
+        waitFor("search") { a.rows(R.id.sticker_rv_new) == 1 }
+        // The found pack now has the position that the newest pack had before the search.
+        assertEquals("Emoji Harian", openNewestSticker(a).packTitle())
+    }
+
+    @Test
     fun detailsShowThePackAndTheServerRefusesItForWantOfCoins() {
         signUp()
         val d = openNewestSticker(shop())
-        waitFor("details") { d.findViewById<TextView>(R.id.s_details_title).text == "Salam Nusantara" }
+        waitFor("details") { d.packTitle() == "Salam Nusantara" }
         // Title, description, author, current price and old price must all be shown.
         assertTrue(d.shows("Salam dari seluruh nusantara") && d.shows("Studio Gambar") && d.shows("100") && d.shows("120"))
         waitFor("preview grid and new row") { d.rows(R.id.s_details_preview_rv) == 3 && d.rows(R.id.s_details_new_release) == 3 }
@@ -108,6 +167,16 @@
     }
 
     @Test
+    fun newReleasesOnTheDetailsScreenOpenTheirOwnDetails() {
+        signUp()
+        val d = openNewestSticker(shop())
+        val titles = (0 until 3).map { openSticker(d, R.id.s_details_new_release, it).packTitle() }
+        assertEquals(3, titles.toSet().size)
+        // The screen the taps came from still shows its own pack.
+        assertEquals("Salam Nusantara", d.packTitle())
+    }
+
+    @Test
     fun paidCoinsBuyAPackThatShowsInMineAndInThePicker() {
         signUp()
         val coins = launch(CoinsActivity::class.java).get()
@@ -116,7 +185,7 @@
         val shop = shop()
         waitFor("100 coins") { shop.findViewById<TextView>(R.id.sticker_coins_text).text == "100" }
         val d = openNewestSticker(shop)
-        waitFor("details") { d.findViewById<TextView>(R.id.s_details_title).text == "Salam Nusantara" }
+        waitFor("details") { d.packTitle() == "Salam Nusantara" }
         d.findViewById<View>(R.id.s_details_purchase).performClick()
         // The dialog only counts while it is still showing.
         waitFor("purchase done") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.texts()?.contains("Thank you for your purchase!") == true }
@@ -127,7 +196,7 @@
         post.findViewById<View>(R.id.create_post_layout_sticker).performClick()
         // The picker dialog lists the owned pack's three stickers.
         waitFor("picker") { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.sticker_selected_rv)?.adapter?.itemCount == 3 }
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.sticker_selected_rv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.sticker_selected_rv).tap()
         val chosen = ViewModelProvider(post)[CreatePostViewModel::class.java].selectedSticker
         // Tapping a sticker sets the post view model's selected sticker.
         waitFor("sticker handed to the post") { chosen.value != null }
@@ -139,9 +208,9 @@
         val mine = launch(MinePrangkoActivity::class.java).get()
         // A new account owns exactly one prangko pack.
         waitFor("my prangkos") { mine.shows("Prangko (1)") && mine.rows(R.id.shop_mine_rv_main) == 1 }
-        mine.findViewById<RecyclerView>(R.id.shop_mine_rv_main).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        mine.findViewById<RecyclerView>(R.id.shop_mine_rv_main).tap()
         val d = follow<Activity>(nextStarted()).get()
-        waitFor("details") { d.findViewById<TextView>(R.id.s_details_title).text == "Prangko Perdana" }
+        waitFor("details") { d.packTitle() == "Prangko Perdana" }
     }
 
     @Test
